The glass zoom always shows the photo as a plain rectangle. When the photo on screen has rounded corners, square corners pop out the moment the zoom view takes its place, and on the way back the square photo lands on a rounded one. We want callers to be able to give a corner radius when they create the view, for both ways of creating it. The corners should start at that radius, stay round on screen while the photo grows, be gone once it covers the area, and return on zoom out. Without a radius, everything must look as it does today.

The photo and its glass copy sit together in zoomLayout, which today is a plain FrameLayout sized to the rounded width and height of startRect. Nothing in its setup knows about corners, and both constructors take only a context, a bitmap and the place where the photo is shown. A rounded thumbnail therefore has no way to say that it is rounded, and the zoom view draws the full rectangle over it.

The effect is worst at the two ends. The first frame of the zoom in replaces a rounded picture with a square one, and the last frame of the zoom out does the reverse once the caller takes the view away. The class exists to make the photo seem to leave its place and come back, so the outline at those moments matters as much as the position.

What I need is a radius that belongs to the starting photo, goes to zero as the photo becomes the backdrop, and comes back on the return trip. It has to reach zero, because a backdrop with cut corners would leave four gaps at the edges whenever the covering rect matches the parent exactly.

The radius fits best in the constructor, next to the rect or the ImageView, because it describes how the photo looks at the start. A setter raises an awkward question: if it is called while the glass covers the screen, should it cut the backdrop at once or only apply to the return? With a final startCornerRadius beside the final startRect that question never comes up. The existing constructors delegate with 0.

The simplest drawing approach would be to round the bitmap itself. That fails here, because zoomLayout is scaled through View.SCALE_X and View.SCALE_Y. A radius of 24 baked into a photo that grows by 4.8 would show as 115.2 pixels at the end, exactly where I want none. The small glass bitmap would also need its own rounding, at a very low resolution.

An outline provider with clipping to the outline is the other obvious tool. It needs API 21, which I would have to check against the app's minimum, and a rounded outline takes one radius for both directions. The two scale factors in animate are computed separately, from the target's width and from its height, so a target of another shape stretches the layout unevenly, and a single local radius would turn into an ellipse on screen.

So I make zoomLayout a small private FrameLayout subclass that clips its children in dispatchDraw. It keeps the radius in screen pixels and divides by getScaleX for the horizontal radius and by getScaleY for the vertical one when it builds the path. The photo and the glass are cut by the same path, so the crossfade cannot show a square layer behind a round one.

The radius should animate in step with the scale. I add it as a fifth PropertyValuesHolder on the existing zoomAnimator, through a Property much like the View constants already used there. Like the other holders it gets only an end value, so the animation starts from whatever radius the layout has at that time. Sharing the animator also means sharing its timing curve and its duration, with no second animator to line up.

There is one trap in redrawing. A change of scale alone does not make a view record its drawing again, yet the cut depends on the scale. The setter therefore invalidates whenever the old or the new radius is above zero, even if the value has not changed. When both are zero it skips that, so callers without rounding pay for no extra redraws.

Take a photo of 300 by 400 with a radius of 24, and a covering rect of 1440 by 1920. Both scale factors are 4.8. Today the photo shows square corners from the first frame to the last. With the change, the first frame cuts 24 pixels at scale 1. Halfway along the curve the scale is 2.9 and the radius is 12, so the path uses about 4.14 local pixels, which is 12 on screen. At the end the radius is 0 and nothing is clipped.

A radius larger than the photo allows needs an answer too. I limit it to half the shorter side as it appears on screen, so a 200 by 200 thumbnail with a radius of 500 is drawn with 100, a circle. The same limit covers a target rect with no width or height: the limit becomes 0, the plain drawing path is taken, and there is no division by a zero scale. A negative radius also ends in plain drawing.

The callers I know of are compatible. RootController creates the view from a bitmap and a displayRect, and JBGLCapturePreviewManager from a bitmap and an imageView; both go through the three-argument constructors and get a radius of 0. The signatures of animateZoomIn and animateZoomOut do not change, only the values they hand to the private animate method. Zooming out to either kind of target brings back the radius given at creation.

Two limits are worth knowing. The corners belong to the rect the photo starts from, so for an ImageView they sit at the corners of the image rather than of the view, and I say so in the constructor comment. Clipping to a path on a hardware canvas needs API 18 and may leave slightly hard edges, so the minimum version should be checked before anyone passes a radius. With a radius of 0 clipPath is never called.

A test should pin down the two ends and the middle. With a radius, drawing the view into a bitmap before any animation should leave the corner pixels transparent and the centre filled. After the zoom in ends, the corners of the covering rect should be filled, and after the zoom out they should be transparent again. A frame partway through, preferably with an uneven scale, should show equal horizontal and vertical radii. The three-argument constructors should still give filled corners throughout.

@@ -7,9 +7,12 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
  * screen (a rect in this view's coordinates, or the image of an ImageView in the same parent).
  * animateZoomIn scales it up until it covers the view while it turns into a blurred copy;
  * animateZoomOut brings it back to a rect or an ImageView's image while the blur clears. The
- * bitmap is copied, so the caller may recycle it.
+ * bitmap is copied, so the caller may recycle it. A photo shown with rounded corners can be given
+ * its corner radius: the corners straighten on the way in and become round again on the way out.
  */
 public class JBGlassZoomView extends FrameLayout {
 
@@ -28,20 +32,38 @@
     private static final int GLASS_SCALE_DOWN = 16;
 
     private final RectF startRect;
-
-    private FrameLayout zoomLayout;
+    private final float startCornerRadius;
+
+    private ZoomLayout zoomLayout;
     private ImageView imageView;
     private ImageView glassView;
 
     public JBGlassZoomView(Context context, Bitmap bitmap, RectF displayRect) {
+        this(context, bitmap, displayRect, 0);
+    }
+
+    /**
+     * For a photo shown with rounded corners; the radius is in pixels on screen.
+     */
+    public JBGlassZoomView(Context context, Bitmap bitmap, RectF displayRect, float cornerRadius) {
         super(context);
         startRect = new RectF(displayRect);
+        startCornerRadius = cornerRadius;
         init(context, bitmap);
     }
 
     public JBGlassZoomView(Context context, Bitmap bitmap, ImageView sourceView) {
+        this(context, bitmap, sourceView, 0);
+    }
+
+    /**
+     * For an ImageView whose image has rounded corners; the radius is in pixels on screen and
+     * applies to the corners of the image, not to those of the view.
+     */
+    public JBGlassZoomView(Context context, Bitmap bitmap, ImageView sourceView, float cornerRadius) {
         super(context);
         startRect = getDisplayedRect(sourceView);
+        startCornerRadius = cornerRadius;
         init(context, bitmap);
     }
 
@@ -49,7 +71,8 @@
         int width = Math.max(1, Math.round(startRect.width()));
         int height = Math.max(1, Math.round(startRect.height()));
 
-        zoomLayout = new FrameLayout(context);
+        zoomLayout = new ZoomLayout(context);
+        zoomLayout.setCornerRadius(startCornerRadius);
         zoomLayout.setLayoutParams(new LayoutParams(width, height));
         zoomLayout.setPivotX(0);
         zoomLayout.setPivotY(0);
@@ -105,7 +128,7 @@
         RectF coverRect = new RectF((parentWidth - width) / 2, (parentHeight - height) / 2,
                 (parentWidth + width) / 2, (parentHeight + height) / 2);
 
-        animate(coverRect, 1.0f, listener, withAnimatorSet, completion);
+        animate(coverRect, 0, 1.0f, listener, withAnimatorSet, completion);
     }
 
     /**
@@ -113,7 +136,7 @@
      */
     public void animateZoomOut(RectF targetRect, AnimatorSet withAnimatorSet,
                                Animator.AnimatorListener listener, Runnable completion) {
-        animate(new RectF(targetRect), 0.0f, listener, withAnimatorSet, completion);
+        animate(new RectF(targetRect), startCornerRadius, 0.0f, listener, withAnimatorSet, completion);
     }
 
     /**
@@ -121,10 +144,11 @@
      */
     public void animateZoomOut(ImageView targetView, AnimatorSet withAnimatorSet,
                                Animator.AnimatorListener listener, Runnable completion) {
-        animate(getDisplayedRect(targetView), 0.0f, listener, withAnimatorSet, completion);
-    }
-
-    private void animate(RectF toRect, float glassAlpha, Animator.AnimatorListener listener,
+        animate(getDisplayedRect(targetView), startCornerRadius, 0.0f, listener, withAnimatorSet, completion);
+    }
+
+    private void animate(RectF toRect, float cornerRadius, float glassAlpha,
+                         Animator.AnimatorListener listener,
                          AnimatorSet withAnimatorSet, final Runnable completion) {
         float scaleX = toRect.width() / zoomLayout.getLayoutParams().width;
         float scaleY = toRect.height() / zoomLayout.getLayoutParams().height;
@@ -133,7 +157,8 @@
                 PropertyValuesHolder.ofFloat(View.X, toRect.left),
                 PropertyValuesHolder.ofFloat(View.Y, toRect.top),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY));
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY),
+                PropertyValuesHolder.ofFloat(ZoomLayout.CORNER_RADIUS, cornerRadius));
         zoomAnimator.setDuration(DURATION);
 
         ObjectAnimator glassAnimator = ObjectAnimator.ofFloat(glassView, View.ALPHA, glassAlpha);
@@ -158,4 +183,60 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Holds the photo and its glass copy and cuts both to rounded corners. The radius is in pixels
+     * on screen, so the corners stay round however this layout is scaled.
+     */
+    private static class ZoomLayout extends FrameLayout {
+
+        static final Property<ZoomLayout, Float> CORNER_RADIUS =
+                new Property<ZoomLayout, Float>(Float.class, "cornerRadius") {
+                    @Override
+                    public Float get(ZoomLayout layout) {
+                        return layout.cornerRadius;
+                    }
+
+                    @Override
+                    public void set(ZoomLayout layout, Float radius) {
+                        layout.setCornerRadius(radius);
+                    }
+                };
+
+        private final Path clipPath = new Path();
+        private final RectF clipRect = new RectF();
+        private float cornerRadius;
+
+        ZoomLayout(Context context) {
+            super(context);
+        }
+
+        void setCornerRadius(float radius) {
+            // The cut depends on the scale too, so redraw even if the radius stays the same.
+            if (cornerRadius > 0 || radius > 0) {
+                invalidate();
+            }
+            cornerRadius = radius;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            float shorterSide = Math.min(getWidth() * getScaleX(), getHeight() * getScaleY());
+            float radius = Math.min(cornerRadius, shorterSide / 2);
+            if (radius <= 0) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+
+            clipRect.set(0, 0, getWidth(), getHeight());
+            clipPath.rewind();
+            clipPath.addRoundRect(clipRect, radius / getScaleX(), radius / getScaleY(),
+                    Path.Direction.CW);
+
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
